The trading-pair header colors the current price, trade price and change by the server's up/down flag alone. A flag of 1 gives green, 2 gives red, and any other value, including 0, leaves the normal text color. When the server sends no direction, a pair whose change clearly reads, say, "+2.50%" or "-1.20%" still shows neutral, so the header does not reflect a move the screen already prints. When the flag names no direction, the coloring should follow the sign of the percent change. A real flag of 1 or 2 should still win.

Today the status-"0" path of showPairTrade ends with a three-way branch on pairTradeModel.getOBJECT().getUpdownFlag(). A value of 1 sets nowPrice, tradePrice and tradeRatio to R.color.green_new. A value of 2 sets the same three views to R.color.new_red. Anything else sets them to R.color.normal_text. The comment above the branch names 0 as an example of that last case. The percent change is already on screen, because tradeRatio.setText(getPercentChange()) runs a few lines earlier, but it has no say in the color.

The gap is that a flag of 0, or any value outside 1 and 2, throws away information the response already carries. If the change string has a plain sign, the direction is known, yet the header shows the neutral color as if the pair had not moved. A user sees "-1.20%" printed in the normal text color next to other screens where red means falling. That is the weakness I want to close.

The rule I want is narrow. A server flag of 1 or 2 stays authoritative, exactly as now. Only when the flag is neither of those do I look at getPercentChange(). A positive number there counts as 1 and a negative number as 2. If the string is empty, unreadable or exactly zero, the original flag is kept, which leads to the normal color as today. This way no response that colors green or red today changes color, and only the neutral case can gain a direction.

For reading the change, I strip surrounding whitespace and one trailing "%" and then hand the rest to Double.parseDouble. Java's parser already accepts an optional leading "+" or "-", so "+2.50" and "-1.20" need no special handling. A NumberFormatException is caught and simply means the fallback gives no answer. That matches how the nearby nowCny code already treats a non-numeric price, by keeping what it had rather than failing. Empty input is filtered first with StringUtils.isEmpty, the same check this method already uses for the open price and the quote price.

I considered checking only the first character for "+" or "-" instead of parsing. That is simpler, but it would call "-0.00%" falling and would miss an unsigned positive value such as "1.5". Parsing the number handles both. "-0.00" parses to a negative zero, which is neither greater nor less than 0, so it stays neutral. An unsigned "1.5" correctly reads as rising.

The three color branches repeat the same three setTextColor calls and differ only in the resource id. Now that the flag is resolved before the branch, I fold those calls into one small private helper that takes a color resource, looks it up once through activity.getResources().getColor and applies it to nowPrice, tradePrice and tradeRatio. The branch then picks one of R.color.green_new, R.color.new_red or R.color.normal_text and calls the helper. The set of views and the colors are the same as before. The repetition goes away, and the branch reads as one decision. I keep the helper private to the callback, because the activity's own fields are only read, never redefined.

The resolving logic also lives in a private method on the callback. It takes the PairTradeModel and returns the effective flag. It reads getUpdownFlag() into a local int. Today's code compares that getter against int literals, so whether it returns a primitive or a boxed value, it unboxes the same way it already does. I pass the whole model rather than the inner object bean, which avoids naming that bean type in a new signature. The branch stores the result in a local and compares it against 1 and 2 in the same literal-first style the file uses.

A few concrete cases. With flag 0 and change "+2.50%", the present lines color all three views normal_text. The new lines strip the "%", parse 2.5, resolve to 1 and color them green_new. With flag 0 and "-1.20%", the present lines give normal_text, and the new lines parse -1.2, resolve to 2 and give new_red. With flag 1 and "-1.20%", both old and new lines color green_new, because a real flag is never overridden. With flag 0 and "--" or an empty string, both old and new lines give normal_text.

Edge cases beyond those. A value with spaces such as " 3.1 % " is trimmed, loses the "%", is trimmed again and parses to 3.1. A flag outside 0, 1 and 2, for example 5, is treated like 0: the change decides if it can, and otherwise the value 5 falls through to the normal color as it does now. Only one trailing percent sign is removed, so a doubled "%%" fails to parse and stays neutral, which is a harmless outcome. Nothing here touches priceScale, amount, the balance views, the stored model or the non-"0" toast path. The order-list request from onFinish is also unaffected.

Two comments become inaccurate and need mending. The class header says the price views are colored by the up/down flag. It should now also say that the sign of the percent change is used when the flag names no direction. The comment above the branch says any value other than 1 or 2, such as 0, gives the normal text color. That is no longer true when the change has a sign, so I rewrite it to describe the fallback and the cases that still end neutral.

A test for this should pin down that flags 1 and 2 win regardless of the change string. It should check that flag 0 with "+2.50%" resolves to 1 and with "-1.20%" to 2. It should also check that flag 0 with "", "--", "0.00%" and "-0.00%" resolves to 0. A test that drives showPairTrade with a stub activity can then check that all three views receive the same color id in each case.

The change is deliberately limited to coloring. The up/down flag remains the primary source. The percent change only fills in when that flag carries no direction, and every response that already had a clear flag renders exactly as it does today.

@@ -2,7 +2,8 @@
  * Applies a trading-pair response to TnbTradeActivity's header and balance views. On status "0" it
  * stores the model and price scale on the activity and shows the available balance of the side
  * being traded. It also fills price, change, 24-hour high and low and volume, and colors the price
- * views by the up/down flag. Other statuses only toast the message. onFinish then calls
+ * views by the up/down flag, falling back to the sign of the percent change when the flag names no
+ * direction. Other statuses only toast the message. onFinish then calls
  * loadOrderList, so the order list is requested from the end of this call.
  */
 package com.ixlelin.sjsgj.ui.activity.coin.tnb;
@@ -76,30 +77,64 @@
             activity.tradeHight.setText(pairTradeModel.getOBJECT().getHigh24hr());
             activity.tradeLow.setText(pairTradeModel.getOBJECT().getLow24hr());
             activity.tradeNum.setText(pairTradeModel.getOBJECT().getBaseVolume());
-            // Flag 1 colors the current price, trade price and change green, flag 2 red, and any
-            // other value, such as 0, the normal text color.
-            if(1 == pairTradeModel.getOBJECT().getUpdownFlag())
+            // Flag 1 colors the current price, trade price and change green, flag 2 red. Any other
+            // value, such as 0, takes its direction from the sign of the percent change; an empty,
+            // unreadable or zero change keeps the normal text color.
+            int updownFlag = resolveUpdownFlag(pairTradeModel);
+            if(1 == updownFlag)
             {
-                activity.nowPrice.setTextColor(activity.getResources().getColor(R.color.green_new));
-                activity.tradePrice.setTextColor(activity.getResources().getColor(R.color.green_new));
-                activity.tradeRatio.setTextColor(activity.getResources().getColor(R.color.green_new));
+                setTrendColor(R.color.green_new);
             } else
-            if(2 == pairTradeModel.getOBJECT().getUpdownFlag())
+            if(2 == updownFlag)
             {
-                activity.nowPrice.setTextColor(activity.getResources().getColor(R.color.new_red));
-                activity.tradePrice.setTextColor(activity.getResources().getColor(R.color.new_red));
-                activity.tradeRatio.setTextColor(activity.getResources().getColor(R.color.new_red));
+                setTrendColor(R.color.new_red);
             } else
             {
-                activity.nowPrice.setTextColor(activity.getResources().getColor(R.color.normal_text));
-                activity.tradePrice.setTextColor(activity.getResources().getColor(R.color.normal_text));
-                activity.tradeRatio.setTextColor(activity.getResources().getColor(R.color.normal_text));
+                setTrendColor(R.color.normal_text);
             }
         }else {
             // On a non-"0" status, the views, priceScale and stored model keep their earlier
             // values.
             ToastUtils.showShort(activity, pairTradeModel.getMSG());
         }
+    }
+
+    /**
+     * Returns the server up/down flag when it is 1 or 2. Otherwise a positive percent change gives
+     * 1 and a negative one gives 2; an empty, unreadable or zero change returns the flag unchanged.
+     */
+    private int resolveUpdownFlag(PairTradeModel pairTradeModel)
+    {
+        int flag = pairTradeModel.getOBJECT().getUpdownFlag();
+        if(1 == flag || 2 == flag)
+            return flag;
+        String change = pairTradeModel.getOBJECT().getPercentChange();
+        if(StringUtils.isEmpty(change))
+            return flag;
+        change = change.trim();
+        if(change.endsWith("%"))
+            change = change.substring(0, change.length() - 1).trim();
+        try {
+            double value = Double.parseDouble(change);
+            if(value > 0)
+                return 1;
+            if(value < 0)
+                return 2;
+        } catch (NumberFormatException e) {
+            // An unreadable change keeps the server flag.
+        }
+        return flag;
+    }
+
+    /**
+     * Applies one color resource to the current price, trade price and change views.
+     */
+    private void setTrendColor(int colorRes)
+    {
+        int color = activity.getResources().getColor(colorRes);
+        activity.nowPrice.setTextColor(color);
+        activity.tradePrice.setTextColor(color);
+        activity.tradeRatio.setTextColor(color);
     }
 
     /**
